Auto-complete requests cannot ask for results in a particular language. Any entry other than id and session_token in the map given to the call is silently dropped, so a screen showing suggestions in the user's language has no way to request them. Callers should be able to supply an optional language value and have it sent with the request. Requests that do not supply one must stay exactly as they are today.

Today execute casts the Retrofit object to AutoCompleteInterface and pulls only "id" and "session_token" from the headers map. Each value defaults to an empty string when the map is null or the key is missing. The interface has a single get method with those two @Query parameters, so anything else a caller puts in the map is ignored. Callers already pass this map to drive the call, so it is the natural place for an optional language hint. Right now there is simply no path for that hint to reach the server.

The obvious shortcut is to add a third @Query parameter to the existing get and always pass something. But the two current values default to "". Defaulting language to "" would make every request carry a new, empty "language=" parameter, which changes the wire format for callers that never asked for it. Relying on Retrofit leaving out null query values would avoid that, but it hides the guarantee in library behaviour. I prefer to keep the two-argument get untouched and add a three-argument get overload with the extra @Query("language"). execute then calls the overload only when a usable language value is present and otherwise falls back to the existing call. This makes it plain in the code that existing requests go out unchanged.

Edge cases follow from how the map is read. A null map still gives id and session_token as "", with no language. A "language" key holding null, an empty string or only whitespace counts as absent. Checking with trim().length() rather than isEmpty() treats "  " as missing and keeps the file's plain style. A real value is trimmed before it is sent, so " fr " goes out as "fr". No value is validated against a list of language codes; the server decides what it accepts. getHeaderMap still returns null, because language travels as a query parameter like the other two. The comment in execute that describes the defaults needs to mention the optional language so that it stays accurate.

Two examples show the change. For a map holding id "abc" and session_token "t1", both the current and new code call get("abc", "t1"). For a map that also holds language "fr", the current code calls get("abc", "t1") and drops "fr". The new code calls get("abc", "t1", "fr"), which adds language=fr to the query string. A map with language "   " gives get("abc", "t1") under both.

A test should use a stub AutoCompleteInterface that records which method was invoked and with what arguments. It should check that the two-argument get is used for a null map, for a map without "language" and for a blank language. It should also check that the three-argument get receives the trimmed value when one is supplied, and that id and session_token keep their empty-string defaults in every case.

@@ -88,6 +88,14 @@
     			@Query("id") String id,
     			@Query("session_token") String session_token
     		);
+
+    	// Same request with an optional language hint for the suggestions.
+    	@GET("/v2/maps/auto_complete.json")
+    	retrofit.client.Response get( 
+    			@Query("id") String id,
+    			@Query("session_token") String session_token,
+    			@Query("language") String language
+    		);
     }
     
     // Get Interface Class
@@ -103,12 +111,17 @@
     	AutoCompleteInterface autoCompleteInterface = (AutoCompleteInterface) interfaceObject;
     	// Each value starts empty, so a null map or a missing key still yields a request; for
     	// example, a map holding only id "abc" calls get("abc", "") and sends an empty
-    	// session_token.
-    	String id="", session_token="";
+    	// session_token. An optional "language" entry is sent only when it is not blank.
+    	String id="", session_token="", language=null;
     	if(headers!=null){ 
     		id = headers.containsKey("id") ? headers.get("id") : "";
     		session_token = headers.containsKey("session_token") ? headers.get("session_token") : "";
+    		language = headers.containsKey("language") ? headers.get("language") : null;
     	}    	
+    	// Without a language the request stays exactly as before.
+    	if(language!=null && language.trim().length()>0){
+    		return autoCompleteInterface.get(id, session_token, language.trim());
+    	}
         return autoCompleteInterface.get(id, session_token);
     }
 
